An on/off option such as -verbose placed directly before the first plain argument swallows that argument as its value, so "-verbose in.xml" leaves the tool with no arguments at all. Users have to know to reorder the line or write "--". A tool should be able to tell the parser which of its options never take a value, so that the next element is left alone. It should also be able to ask whether an option was given, under the same upper/lower case rule as the parsing. Tools that declare nothing must see no difference.

The parser decides whether an option has a value purely from the shape of the next element. In the loop, an option takes nextArg when it is not null and is either at most one character long or does not begin with a dash. Nothing in that test looks at the option itself, so the parser cannot tell -output, which wants a value, from -verbose, which does not.

The consequence shows as soon as an on/off option comes last before the plain arguments. With the elements "-verbose" and "in.xml", nextArg is "in.xml", the condition holds, the map receives verbose with the value "in.xml", and the index moves past it. The options then hold verbose=in.xml and the arguments are empty. The tool sees its switch but has lost its input file, and nothing signals that this happened.

The information that is missing belongs to the tool, not to the command line, so the tool has to supply it. I add a constructor that takes, besides the array and the case setting, a collection of flag names. The value condition gets one more term: the option must not be among those names. For the same two elements with "verbose" declared, the condition fails, the else branch stores verbose with a null value, and the index is not moved an extra step. The next round starts at "in.xml", which is a plain element, so it becomes the only argument.

One alternative is to guess, for instance by treating an element that looks like a file name as an argument. That would break options whose value is a file name, which is probably the most common kind of value. Another is to rely on "--", which already ends the options, but that puts the burden on whoever types the command and still fails silently when it is forgotten. Declaring the flags is explicit and affects only tools that opt in.

Existing callers matter here, because quite a few tools construct the parser from just the argument array and then read getOptions or getArgs. The two-argument constructor keeps its signature and passes an empty set on to the new one. With an empty set the added term is always true, so the condition reduces to what it is today. I do not change the type or the null convention of the options map either.

Case handling needs care. When the parser is case insensitive, a tool that declares "Verbose" must match "-VERBOSE" on the command line. I therefore keep the case setting in a field and send both the declared names and the name being tested through one small helper, which lower-cases only when the parser is insensitive. The class comment already promises lower-case keys in that mode, so the helper yields the same form as the keys. The field has to be assigned before the declared names are folded, which is why it comes first in the constructor body.

Names are declared as they appear as keys in the map. Only one leading dash is removed from an element, so "-verbose" corresponds to the name "verbose" and "--verbose" to "-verbose". Accepting both spellings for one declared name would be friendlier, but it would make the flag names follow a different rule from the keys. I prefer to state the rule in the constructor comment and leave the keys alone.

Flags also make the question "was this option given?" more frequent, and the present answer is awkward. A null value cannot be told from a missing key with get, so the comment in the else branch sends people to containsKey. In the insensitive mode a caller must additionally remember to ask in lower case. With "-Verbose" parsed insensitively, containsKey("Verbose") on the map is false, while the new hasOption("Verbose") folds the name first and returns true. It answers for options with values as well as for flags.

Some edge cases follow from leaving the next element unread. A lone "-" is accepted today as a value because it is only one character long. After a declared flag it is read as an element of its own, and since leading elements starting with a dash are options, it becomes an option with an empty name. An empty string after a flag is likewise no longer taken as a value, and how the head of the loop treats it still has to be checked. Neither case arises for tools that declare no flags. The "--" branch comes before the changed condition, so declaring an odd name such as "-" cannot disable it.

Two comments would become inaccurate and have to follow. The class comment describes when an option takes a value, and now needs the exception for flags. The comment on the one-argument constructor speaks of the two-argument constructor as the only way to switch case sensitivity off, which stops being true.

A test should pin down "-verbose", "in.xml" both ways: undeclared it gives verbose=in.xml and no arguments, declared it gives a null value and one argument. A second should mix a flag with a valued option, such as "-verbose", "-dir", "out", "in.xml", and expect dir=out and in.xml as the argument. A third should declare "Verbose" insensitively, pass "-VERBOSE", and check that hasOption accepts any spelling. A last one should confirm that the sensitive mode does not match a flag that differs in case, so that element still takes its value as before.

@@ -1,26 +1,36 @@
 package com.pelmevel.tools.util;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Splits up a string array into options and arguments.
  * Leading elements starting with '-' are options; an option takes the
  * following element as its value unless that element starts with '-'
- * and is longer than one character. Parsing of options stops at the first
+ * and is longer than one character, or the option is declared as a flag.
+ * A flag never takes a value; the element after it is read on its own.
+ * Parsing of options stops at the first
  * element that does not start with '-'; it and all following elements
  * are the arguments.
  * Option names are case sensitive by default; when case insensitive,
- * getOptions() returns all keys in lower case.
+ * getOptions() returns all keys in lower case, and declared flag names
+ * and names passed to hasOption() match in any case.
  */
 
 public class ArgumentParser {
 	
 	private Map<String,String> options = new HashMap<String,String>();
 	private String[] arguments = new String[0];
+	// Names of the options that never take a value, in the form returned by toKey().
+	private Set<String> flags = new HashSet<String>();
+	private boolean caseSensitive;
 	   
     /**
-     * Option names are case sensitive unless the two-argument constructor is given false.
+     * Option names are case sensitive unless a constructor taking isCaseSensitive is given false.
      */
     public ArgumentParser (String [ ] args ) {
        this(args, true);
@@ -34,6 +44,24 @@
      *        false indicates insensitive and true indicates sensitive of option names.
      */
     public ArgumentParser(String [ ] args, boolean isCaseSensitive) {
+       this(args, isCaseSensitive, Collections.<String>emptySet());
+    }
+    /**
+     * Splits up a string array into options and arguments, with some options declared as flags.
+     * A flag never takes the following element as its value, so with "verbose" declared,
+     * "-verbose in.xml" gives the option "verbose" and the argument "in.xml".
+     * @param args, the command string array 
+     * @param isCaseSensitive false indicates insensitive and true indicates sensitive option
+     *        names; this applies to flagNames as well.
+     * @param flagNames names of the options without a value, written like the keys of
+     *        getOptions(): "verbose" for "-verbose", "-verbose" for "--verbose".
+     */
+    public ArgumentParser(String [ ] args, boolean isCaseSensitive, Collection<String> flagNames) {
+    	// toKey() depends on this, so it has to be set first.
+    	caseSensitive = isCaseSensitive;
+    	for (String flagName : flagNames) {
+    	    flags.add(toKey(flagName));
+    	}
     	int i = 0;
 	  	for (i = 0; i < args.length; i++) {
 	        String currentArg = args[i];
@@ -45,14 +73,15 @@
 	                i++;
 	                break;
 	            } else if ((nextArg != null) && ((nextArg.length() <= 1) ||  
-	            		(nextArg.length() > 0  && nextArg.charAt(0) != '-'))) {
+	            		(nextArg.length() > 0  && nextArg.charAt(0) != '-'))
+	            		&& ! flags.contains(toKey(currentArg.substring(1)))) {
 	            	// Only one leading dash is removed: "-name" gives key "name", "--name" gives
 	            	// key "-name".
 	            	options.put(currentArg.substring(1), nextArg);
 	                i++;
 	             } else {
-	                // A flag without a value is stored with a null value, so use containsKey to
-	                // test for it.
+	                // A declared flag, or an option without a value, is stored with a null value,
+	                // so use hasOption or containsKey to test for it.
 	                options.put(currentArg.substring(1), null);
 	            }
 	        } else {
@@ -96,4 +125,19 @@
 	public Map<String,String> getOptions() {
 		return this.options;
 	}
+	/**
+     * Tells whether an option was given, with or without a value.
+     * When option names are case insensitive, the name may be passed in any case.
+     * @param name the option name without its leading dash
+     * @return boolean true if the option was on the command line
+     */
+	public boolean hasOption(String name) {
+		return options.containsKey(toKey(name));
+	}
+	/**
+     * Converts an option name to the form used for the keys of getOptions().
+     */
+	private String toKey(String name) {
+		return caseSensitive ? name : name.toLowerCase();
+	}
 }
